The command tests cover only a single chunkadd and revokes that start from a positive bonus. Several things the shop depends on are never checked. A second add should build on the stored bonus rather than replace it. Adds should climb back correctly from a negative stored bonus, and the shown bonus should stay at 0 until the stored value is positive again. Bonus changes must not spill onto the admin who makes them. The moderation screen's buttons must honour the configured minimum just as the command does. These cases need coverage so that regressions in the bonus arithmetic show up.

The existing cases each start a `GameFixture`; the first three run commands as the admin through the `admin` helper, and all of them compare chat lines and the stored bonus. The first case adds 3 once and checks 13 available with bonus 3. The second case adds 3, revokes 5 and then revokes all. The third writes a floor of -4 into the mod's common config before starting the fixture. The fourth opens the moderation screen, selects Steve and presses "+5", "-1" and "Revoke all" with the default settings.

Every chunkadd in these cases but one starts from a bonus of 0, so nothing shows that a second add accumulates. A faulty implementation that writes the requested amount as the new bonus would pass every add assertion present today. The only later add, "chunkadd Steve 7" in the floor case, is followed by "revoke all", which erases the difference.

I also want to pin down the other direction. Revokes leave a negative stored bonus while the messages print "bonus 0". From the revoke case, the available count is 10 plus the stored bonus (stored -2 gives 8), and the displayed bonus is the stored value held at 0 from below. No case adds on top of a negative stored value, so nothing checks that the add message follows the same rule. Under that rule, "chunkadd Steve 2" from a stored -4 should report 8 available with bonus 0. A second add of 5 should then report 13 available with bonus 3.

The screen case never touches the configured minimum. The command's floor is tested only through text commands. The screen's "Revoke all" and "-1" buttons probably call the same helper, but nothing verifies it. If the screen computed its own target of minus the base, a configured floor of -4 would silently drop to -10 from the GUI.

Nothing checks that the admin is unaffected either. Both the commands and the screen act on a selected or named player. A mix-up between the command source and the target would change the admin's bonus, and the current assertions would not notice because they only read Steve's.

I am adding tests rather than rewriting the existing ones. The existing cases each document a specific flow, and their comments explain the arithmetic step by step. Folding new assertions into them would blur that. The one exception is small: the first case gains a check that the admin's stored bonus stays 0. The screen case gains a check that the admin's row still reads "Admin (online): 0 claimed, 10 available chunks" after Steve's changes, along with the admin's stored bonus. That row text is the same one the case already asserts before anything is clicked. It probably stays in the list after a different row is selected, since the list shows every player. The comment above the button clicks gets an extra sentence saying this.

The first new case, `chunkaddAddsOnTopOfTheStoredBonus`, adds 3 and then 4. With an accumulating add, the admin sees "Added 4 bonus claim(s) to Steve. Available chunks: 17 (base 10, bonus 7)". Steve sees the same figures with the player wording and trailing period, and the stored bonus is 7. If the add replaced the value instead, the stored bonus would read 4 and the line would report 14 available. The message format is copied from the first case, with only the numbers changed.

The second new case, `chunkaddClimbsBackFromANegativeBonus`, revokes 4 from a fresh bonus of 0 first. The second existing case shows "all" reaching -10 at the default floor, so the default floor lies at or below -10. A revoke to -4 is therefore allowed, giving "Revoked 4 available chunks from Steve. Available chunks: 6 (base 10, bonus 0)" and a stored -4. Adding 2 then gives a stored -2, 8 available and a shown bonus of 0 in both the admin's and Steve's messages. Adding 5 gives a stored 3 with 13 available and bonus 3 shown. The last step checks that the shown value switches from the held 0 back to the real bonus once it is positive.

The third new case, `playerChunkListButtonsStopAtTheConfiguredMinimum`, reuses the -4 floor. It opens the screen, selects Steve and presses "Revoke all". The stored bonus should be -4 and the row should read "Steve (online): 0 claimed, 6 available chunks", not -10 and 0. Pressing "-1" at the floor should leave both unchanged, just as "chunkrevoke Steve 1" is refused at the floor. Pressing "+5" should still work from the floor: -4 plus 5 is 1, so the row should show 11 available. If the screen ignored the floor, the first assertion would read -10. If it disabled all buttons at the floor, the last one would fail.

Two cases now write the same config file, so I am moving the two `Files` calls into a small instance helper that takes the minimum. It has to be an instance method because it uses the `@TempDir` field `folder`. The existing floor case's comment about writing the file before the fixture starts stays true, since the call still comes before `GameFixture.start`. The new screen case also needs the open-and-select sequence that the existing screen case performs inline. I am adding a static helper for that too, built on `rowText` and the same one-pixel-inside click. The existing screen case keeps its inline sequence, because it asserts the screen type and the open message between the two steps, and those checks must stay.

One edge case matters for the `-1` click at the floor. The screen might disable that button instead of leaving it clickable and refusing the change. Either way the stored value stays at -4, as long as clicking a disabled widget does nothing in the fixture, which is probably the case. The assertion is deliberately about the stored value and the row text, not about the widget's state, so it holds either way.

All calls in the new code already appear in the file in the same form: `BonusClaimHelper.getBonusClaims`, `fixture.click`, `fixture.widget`, `fixture.screenText`, `fixture.clientCommand`, `GameFixture.lastMessage`, `Files.createDirectories` and `Files.writeString`. `BonusClaimHelper.getBonusClaims` is called on `fixture.admin` as well as `fixture.steve`. Both are players the fixture hands to `command` and `lastMessage`, so they are probably the same type. No imports change, and no existing assertion is removed or loosened.

@@ -50,6 +50,21 @@
             assertEquals("Added 3 bonus claim(s). Available chunks: 13 (base 10, bonus 3).", GameFixture.lastMessage(fixture.steve));
             assertEquals(3, OpenPACServerAPI.get(fixture.game.server).getPlayerConfigs().getLoadedConfig(fixture.steve.getUUID())
                     .getEffective(PlayerConfigOptions.BONUS_CHUNK_CLAIMS));
+            // The bonus goes to the named player only; the admin who ran the command keeps none.
+            assertEquals(0, BonusClaimHelper.getBonusClaims(fixture.admin));
+        }
+    }
+
+    @Test
+    void chunkaddAddsOnTopOfTheStoredBonus() throws Exception {
+        try (GameFixture fixture = GameFixture.start(folder, false)) {
+            admin(fixture, "chunkadd Steve 3");
+            // A second add builds on the stored 3 rather than replacing it, so bonus 7 gives 17
+            // available. Both messages name only the amount of this call.
+            assertEquals("Added 4 bonus claim(s) to Steve. Available chunks: 17 (base 10, bonus 7)", admin(fixture, "chunkadd Steve 4"));
+            assertEquals("Added 4 bonus claim(s). Available chunks: 17 (base 10, bonus 7).", GameFixture.lastMessage(fixture.steve));
+            assertEquals(7, BonusClaimHelper.getBonusClaims(fixture.steve));
+            assertEquals(0, BonusClaimHelper.getBonusClaims(fixture.admin));
         }
     }
 
@@ -72,11 +87,27 @@
     }
 
     @Test
+    void chunkaddClimbsBackFromANegativeBonus() throws Exception {
+        try (GameFixture fixture = GameFixture.start(folder, false)) {
+            // Revoking from a bonus of 0 stores -4 straight away, leaving 6 available.
+            assertEquals("Revoked 4 available chunks from Steve. Available chunks: 6 (base 10, bonus 0)", admin(fixture, "chunkrevoke Steve 4"));
+            assertEquals(-4, BonusClaimHelper.getBonusClaims(fixture.steve));
+            // Adding 2 moves the stored bonus to -2, so 8 available. The shown bonus stays 0 until
+            // the stored value is above zero again.
+            assertEquals("Added 2 bonus claim(s) to Steve. Available chunks: 8 (base 10, bonus 0)", admin(fixture, "chunkadd Steve 2"));
+            assertEquals("Added 2 bonus claim(s). Available chunks: 8 (base 10, bonus 0).", GameFixture.lastMessage(fixture.steve));
+            assertEquals(-2, BonusClaimHelper.getBonusClaims(fixture.steve));
+            // Adding 5 more crosses zero: stored 3, 13 available, and the real bonus is shown.
+            assertEquals("Added 5 bonus claim(s) to Steve. Available chunks: 13 (base 10, bonus 3)", admin(fixture, "chunkadd Steve 5"));
+            assertEquals(3, BonusClaimHelper.getBonusClaims(fixture.steve));
+        }
+    }
+
+    @Test
     void chunkrevokeStopsAtTheConfiguredMinimum() throws Exception {
         // The config file is written before the fixture starts, so the floor of -4 is in force
         // from the start.
-        Files.createDirectories(folder.resolve("config"));
-        Files.writeString(folder.resolve("config/open_parties_claims_chunkshop-common.toml"), "minBonusChunkClaims = -4\n");
+        writeMinimumBonus(-4);
         try (GameFixture fixture = GameFixture.start(folder, false)) {
             admin(fixture, "chunkadd Steve 2");
             // The floor caps the revoke: from bonus 2, asking for 8 would reach -6, but only 6 are
@@ -110,7 +141,7 @@
 
             // Each button changes the selected player's stored bonus: +5 gives 15 available, -1
             // gives 14, and "Revoke all" gives -10 and 0 available. The summary line and the row
-            // both refresh after every click.
+            // both refresh after every click, and the admin's row keeps its 10 available chunks.
             fixture.click(fixture.widget("+5"));
             assertEquals(5, BonusClaimHelper.getBonusClaims(fixture.steve));
             assertTrue(fixture.screenText().contains("Steve (online): 0 claimed, 15 available chunks"));
@@ -120,7 +151,49 @@
             assertEquals(-10, BonusClaimHelper.getBonusClaims(fixture.steve));
             assertTrue(fixture.screenText().containsAll(List.of("0 claimed | available chunks 0",
                     "Steve (online): 0 claimed, 0 available chunks")));
-        }
+            assertTrue(fixture.screenText().contains("Admin (online): 0 claimed, 10 available chunks"));
+            assertEquals(0, BonusClaimHelper.getBonusClaims(fixture.admin));
+        }
+    }
+
+    @Test
+    void playerChunkListButtonsStopAtTheConfiguredMinimum() throws Exception {
+        writeMinimumBonus(-4);
+        try (GameFixture fixture = GameFixture.start(folder, true)) {
+            openAndSelect(fixture, "*Steve");
+            // "Revoke all" honours the floor as the command does: -4 rather than -10, so 6
+            // available.
+            fixture.click(fixture.widget("Revoke all"));
+            assertEquals(-4, BonusClaimHelper.getBonusClaims(fixture.steve));
+            assertTrue(fixture.screenText().contains("Steve (online): 0 claimed, 6 available chunks"));
+            // At the floor "-1" changes nothing, like "chunkrevoke Steve 1".
+            fixture.click(fixture.widget("-1"));
+            assertEquals(-4, BonusClaimHelper.getBonusClaims(fixture.steve));
+            assertTrue(fixture.screenText().contains("Steve (online): 0 claimed, 6 available chunks"));
+            // "+5" still works from the floor: -4 + 5 = 1, so 11 available.
+            fixture.click(fixture.widget("+5"));
+            assertEquals(1, BonusClaimHelper.getBonusClaims(fixture.steve));
+            assertTrue(fixture.screenText().contains("Steve (online): 0 claimed, 11 available chunks"));
+        }
+    }
+
+    /**
+     * Writes the mod's common config with the given minimum stored bonus. Call it before the
+     * fixture starts so the floor is in force from the start.
+     */
+    private void writeMinimumBonus(int minimum) throws Exception {
+        Files.createDirectories(folder.resolve("config"));
+        Files.writeString(folder.resolve("config/open_parties_claims_chunkshop-common.toml"), "minBonusChunkClaims = " + minimum + "\n");
+    }
+
+    /**
+     * Opens the player chunk moderation screen through the client command and selects the row
+     * drawn as the argument, clicking one pixel inside its top-left corner.
+     */
+    private static void openAndSelect(GameFixture fixture, String text) {
+        fixture.clientCommand("openpac-chunk-shop playerchunklist");
+        GuiGraphics.Text row = rowText(fixture, text);
+        fixture.game.client.screen.mouseClicked(row.x() + 1, row.y() + 1, 0);
     }
 
     /**
